The push test checks that a second special offer leaves the first offer's notification and message intact, but it never checks the same for ads. It also never checks the message carried by the dialog intent. Both offers and ads should be covered.

The loop over the offer and ad titles posts one notification of each kind. For each one it checks the picture, the target activity, the title extra and the image URL in the saved dialog intent. It does not check the message extra, even though "20% off this week" is passed in and NotifiactionDialog shows it. After the loop, only the special offer gets a second push. The test then reads SPL_NOTIFICATION_ID - 2 to confirm that the first offer kept its message. The ad path, which probably advances its own counter the same way, is never pushed twice. A regression where ads overwrite each other, or where the message is dropped, would go unnoticed.

I could copy the single offer check once more for ADD_NOTIFICATION_ID. The kinds array already pairs each title with its id field, though, so I reuse it. I send a second push of every kind, then walk the current values of the two id fields. This mirrors how the existing check reads SPL_NOTIFICATION_ID after posting. Because the counters move as notifications are posted, the ids have to be read after the second round, not taken from kinds, which holds the values from before the loop. The same loop also checks the newer notification at id - 1. That confirms the second push carries its own message and did not just duplicate the first.

Take the ad kind as an example. Today, inside the loop, only the notification at the original ADD_NOTIFICATION_ID is checked for title and image. With the new checks, a second ad push with "Free wax with any coating" follows. The notification at ADD_NOTIFICATION_ID - 2 must then still open a dialog whose message is "20% off this week", and the one at ADD_NOTIFICATION_ID - 1 must carry "Free wax with any coating". The same holds for SPL_NOTIFICATION_ID, so the former offer-only check is kept as one case of the loop.

Inside the first loop, one more assertion checks that each dialog intent's "message" extra is "20% off this week". The later send-error and no-title checks do not depend on these counters. The no-title check counts notifications relative to `before`, which is taken after the new pushes, so they keep working unchanged.

@@ -75,15 +75,23 @@
             Intent dialog = shadowOf(offer.contentIntent).getSavedIntent();
             assertEquals(NotifiactionDialog.class.getName(), dialog.getComponent().getClassName());
             assertEquals(app.getString(kind[0]), dialog.getStringExtra("title"));
+            assertEquals("20% off this week", dialog.getStringExtra("message"));
             assertEquals(IMAGE, dialog.getStringExtra("image"));
         }
 
-        // Each offer's notification keeps its own message.
-        service.onHandleIntent(push(R.string.spl_offer_title, "Free wax with any coating"));
-        // After a second offer is posted, the first offer's notification is still there with its
-        // own message.
-        Notification first = shadowOf(notifications).getNotification(PushReceiverIntentService.SPL_NOTIFICATION_ID - 2);
-        assertEquals("20% off this week", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("message"));
+        // Each offer's and each ad's notification keeps its own message.
+        for (int[] kind : kinds) {
+            service.onHandleIntent(push(kind[0], "Free wax with any coating"));
+        }
+        // After a second offer and a second ad are posted, the first of each is still there with its
+        // own message, and the newer one carries the new message.
+        int[] next = {PushReceiverIntentService.SPL_NOTIFICATION_ID, PushReceiverIntentService.ADD_NOTIFICATION_ID};
+        for (int id : next) {
+            Notification first = shadowOf(notifications).getNotification(id - 2);
+            assertEquals("20% off this week", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("message"));
+            Notification second = shadowOf(notifications).getNotification(id - 1);
+            assertEquals("Free wax with any coating", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("message"));
+        }
 
         // A send error posts the error notice, which has no image.
         service.onHandleIntent(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR));
